Two kinds of incomplete input crash the registration dialog. If the grade or class spinner has nothing selected, for example because its list is empty, tapping the button crashes. A server reply that lacks the "p1" code also crashes, on the UI thread. The user should instead be asked to pick a grade and class, and a reply without a code should count as a failed registration.

At the start of onClick, the click handler calls `getSelectedItem().toString()` on both spinners. A Spinner whose adapter is empty, or that has no selection yet, returns null from `getSelectedItem()`. The handler therefore dies with a NullPointerException before any validation runs. Nothing tells the user what went wrong, and the crash takes the whole activity down. A different problem arises if an item's text is blank. That case does not crash, but it sends a request with an empty grade and class to the server. The grade also goes into `accountField` later and is used as the login account.

The second weak spot is the reply check on the UI thread, `((String) value.get("p1")).equals("20")`. When the map is non-null but has no "p1" entry, the cast yields null and `.equals` throws. When "p1" holds something other than a String, the cast throws ClassCastException. Either way the Runnable aborts before `dialog.dismiss()`, so the app crashes instead of treating the reply as a failure. Take a reply map without "p1": today it throws a NullPointerException inside the Runnable. With the fix, the code is null, the registration branch is skipped and the dialog closes, just as for any other non-"20" reply.

For the spinners, I read each selected item into an Object first. If either is null or its text is empty, the handler shows a toast asking for a grade and class (请选择年级和班级) and returns, so the dialog stays open like it does after the password toasts. I place this check before the password comparison. There is no point asking the user to fix a password while the form cannot be sent anyway, and the existing "mismatch first, then length" order among the password checks stays as it is. `gradeValue` and `classValue` are still assigned exactly once, so the anonymous Thread and Runnable can still capture them. Take an empty grade adapter: today the tap throws a NullPointerException. With the fix it shows the toast and sends nothing.

For the reply, I fetch "p1" as an Object only when `value` is non-null. I then compare its `toString()` against "20" with the literal on the left. A missing code simply fails the test. A non-String code is judged by its text rather than throwing. I considered treating any non-String as failure, but comparing the text is more forgiving and gives exactly the same result as today for every String value. The comment further down, which says the dismiss runs for every reply including null or a code other than "20", stays accurate. The request format, the nine positional fields and the "20" success code do not change, so the server sees nothing new.

A test should pin down several cases. With an empty grade adapter, a click shows the selection toast, does not dismiss the dialog and posts nothing. With a valid selection and mismatched passwords, the mismatch toast still appears. A reply map without "p1" dismisses the dialog without touching prefs or starting the pair request. A reply whose "p1" is "20" still resets the tables, sets the account text to the grade and logs in.

@@ -43,8 +43,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		String gradeValue = this.gradeSpinner.getSelectedItem().toString();
-		String classValue = this.classSpinner.getSelectedItem().toString();
+		Object gradeItem = this.gradeSpinner.getSelectedItem();
+		Object classItem = this.classSpinner.getSelectedItem();
+		// An empty spinner has no selection at all, and a blank item would register an empty
+		// grade or class (the grade also becomes the login account). Both are refused before
+		// the passwords are looked at; the dialog stays open.
+		if (gradeItem == null || classItem == null) {
+			activity.dialogs.showToast("请选择年级和班级");
+			return;
+		}
+		String gradeValue = gradeItem.toString();
+		String classValue = classItem.toString();
+		if (gradeValue.length() == 0 || classValue.length() == 0) {
+			activity.dialogs.showToast("请选择年级和班级");
+			return;
+		}
 		// Picks one of two fixed strings from the male radio button; any other state, including
 		// neither button checked, gives the second.
 		String gender = (this.maleButton.isChecked()) ? "男性" : "女性";
@@ -79,7 +92,10 @@
 					// rather than on the network thread.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							if (value != null && ((String) value.get("p1")).equals("20")) {
+							// A reply without p1 counts as a failed registration instead of throwing
+							// here; a p1 that is not a String is compared by its text.
+							Object code = (value != null) ? value.get("p1") : null;
+							if (code != null && "20".equals(code.toString())) {
 								activity.prefs.dropAllTables();
 								activity.prefs.createMissingTables();
 								activity.prefs.setConfigValue(AppUtil.KEY_REGISTERED, "no");
